The tests check the "every countth call shows the popup" rule only inside a single activity. The countdown is stored in the "vote_countdown" preference, so it is meant to survive the app being restarted. Nothing currently checks what happens when Unity relaunches the app partway through a cycle, when the stored countdown has been cleared, or when show is called before Init after a restart. A regression in any of these would pass unnoticed. The tests should be able to stand for a relaunch within one test and cover those three cases.

The test class sets up one MainActivity per test. Its @Before method writes a one-banner feed, points adc.feed at it, clears the static MainActivity.pop and MainActivity.ctrl, builds the activity with Robolectric, and gives focus to the window's focused view. The show helper calls MainActivity.show(count), idles the main looper and returns whether pop is showing. showLoadsTheBannerOnEveryCountthCall uses that helper to pin the counting rule. With a count of 3, the first two calls give false and the third gives true, and after a dismiss the same false, false, true pattern comes back.

showBeforeInitDoesNothing also shows that the countdown does not live only in memory. It asserts that a show before Init writes no "vote_countdown" preference to the default shared preferences. So once Init has run, show probably records its countdown there. The point of a preference is that the value outlives the process, which for a Unity plug-in means a relaunch of the game. Every test here runs within a single build of the activity, though, so that persistence is never checked.

What is missing is a way for a test to start the app a second time without going through @Before again. The setup steps that stand for a cold start are clearing pop and ctrl, building the activity, and setting focus. They sit inline in startAsUnity together with the feed writing. I want to move those steps into a private launch method. startAsUnity then writes the feed, sets the property and calls launch. A test that wants a relaunch calls launch again. The feed stays where it is, because the relaunched app should read the same feed. Writing a second file would only add noise.

Robolectric resets application state between tests, and that includes shared preferences. Within a single test they persist across a second buildActivity, because both activities share the same application. So a second call to launch gives what a device gives on relaunch: the statics start fresh, and the stored countdown is whatever the earlier launch left. The comment on the statics currently says clearing them keeps one test's popup and controller from reaching the next. Once launch can run twice within a test, that comment needs to cover launches too, so I am rewording it. The file header describes the setup step by step, and I am extending it to say what a repeated launch stands for and what stays across it.

Reading the preferences currently takes a long expression in showBeforeInitDoesNothing: PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). The new tests read and edit the same store, so I am adding a small prefs helper that returns that SharedPreferences. The existing assertion will use the helper as well, with its check unchanged; it still asserts that "vote_countdown" is absent. The helper's return type needs an import of android.content.SharedPreferences, next to the other android.content imports.

The first new case is the plainest. After Init, one show(3) that returns false should leave "vote_countdown" in the preferences. The existing negative test already pins the before-Init half, and this is its counterpart. It also makes the relaunch tests easier to read when they fail. If nothing is stored after the first call, this test points at that directly, without a confusing count mismatch later.

The second case is the carry-over. With Init and a count of 3, two calls give false and false. Then launch runs again. It clears pop and ctrl, builds a new activity, and the test calls Init again, because pop was just cleared and show needs it. If the countdown really lives in the preference, the next show(3) is the third call of the cycle and gives true. After dismissing, the cycle should restart and give false, false, true exactly as in the single-launch test. Under an implementation that kept the count only in memory, the call after relaunch would give false, and the test would catch that.

The third case shows that the preference is the only place the countdown lives. After two false calls, the test removes "vote_countdown" and relaunches. The relaunched app should then count from the start again: false, false, true. I am deliberately using remove on that one key rather than clear on the whole store. Other plug-in state may well sit in the default preferences, and wiping it could change behaviour that has nothing to do with the countdown. commit is used instead of apply so that the removal has definitely landed before the next build reads the store.

The fourth case combines the relaunch with the rule that showBeforeInitDoesNothing already asserts. It leaves a countdown two calls in and relaunches. It then calls MainActivity.show(3) directly before Init and idles the looper, just as the existing test does, because the helper would dereference a null pop. It asserts pop is still null. After Init, show(3) should give true. If a pre-Init call after a relaunch were counted, or wrote over the stored value, that call would be false. This is the case a Unity script is most likely to hit: a show fired from a scene that loads before the plug-in's Init has run.

After the relaunch in the second and third cases I also assert canDisplayed. Setup builds the activity with a network, and canDisplayedOnlyOnceCreatedWithANetwork expects true in that state. Checking it right after the second launch confirms that ctrl was set again by the new activity. Without that check, a failure caused by a broken relaunch could look like a counting bug.

Two edge cases shape the tests. The earlier activity still exists after a relaunch. None of the new tests leave its popup showing before relaunching, because every relaunch happens after false results. So no old window sits over the new one and skews isShowing. None of the new tests use a count of 1, because with 1 every call shows and a carried-over countdown would be indistinguishable from a fresh one.

Example values make the difference concrete. Take Init, show(3), show(3), relaunch, Init, show(3). If the countdown survives in the preference as intended, the calls give false, false, true. If the countdown were held only in a static or in the activity, the same calls would give false, false, false, and true would only come two calls later. With the key removed before the relaunch, both versions give false, false, false for those three calls, and a fourth and fifth call give false and true under the persisted version.

All existing tests keep their assertions. The @Before path does the same work in the same order as before, now through launch. showBeforeInitDoesNothing checks the same key against the same store. What callers of the plug-in would notice is nothing; this change only adds coverage and a way to simulate a relaunch. The new tests sit next to showLoadsTheBannerOnEveryCountthCall, since they extend the same counting rule across launches.

@@ -1,8 +1,11 @@
 /*
  * Tests the popup plug-in's static entry points on MainActivity as a Unity script would call them:
  * canDisplayed, Init, show, and the watchdog's adcOnPause and adcOnResume. Before each test, a
- * one-banner feed is written and named by adc.feed, and MainActivity's static pop and ctrl are
- * cleared. The activity is then built, with its window's focused view made the current focus. Init
+ * one-banner feed is written and named by adc.feed, and the activity is launched: MainActivity's
+ * static pop and ctrl are cleared and the activity is built, with its window's focused view made
+ * the current focus. Launching again within a test stands for Unity relaunching the app; the
+ * statics start over, while the default shared preferences, and with them the show countdown kept
+ * under "vote_countdown", stay as the earlier launch left them. Init
  * must come before show, since without it show leaves pop null. The show helper idles the main
  * looper, so whatever show posted has run before isShowing is read.
  */
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,8 +56,16 @@
 		// become the page's base URL and the button's target.
 		Files.writeString(feed.toPath(), "<feed><banner link='https://ads.test/go' base='https://ads.test/b/'>&lt;p&gt;Own ad&lt;/p&gt;</banner></feed>");
 		System.setProperty("adc.feed", feed.toURI().toString());
-		// These statics outlive a test; clearing them keeps one test's popup and controller from
-		// reaching the next.
+		launch();
+	}
+
+	/*
+	 * Builds MainActivity as Unity does when the app starts. Called again inside a test, it stands
+	 * for a relaunch: the statics are cleared, but the default shared preferences are kept.
+	 */
+	private void launch() {
+		// These statics outlive a test and a launch; clearing them keeps an earlier popup and
+		// controller from reaching this launch.
 		MainActivity.pop = null;
 		MainActivity.ctrl = null;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +85,10 @@
 		return MainActivity.pop.getContentView().findViewById(id);
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void canDisplayedOnlyOnceCreatedWithANetwork() {
 		// Expected true after setup with a network and false once ctrl is cleared. It is also
@@ -116,6 +132,65 @@
 	}
 
 	@Test
+	public void showKeepsTheCountdownInPreferences() {
+		// Once Init has run, the first call already records the countdown, so a relaunch has
+		// something to pick up.
+		MainActivity.Init();
+		assertFalse(show(3));
+		assertTrue(prefs().contains("vote_countdown"));
+	}
+
+	@Test
+	public void countdownCarriesOverARelaunch() {
+		// Two of three calls come before the relaunch; the first call after it is the countth
+		// one, and the cycle then starts over as within one launch.
+		MainActivity.Init();
+		assertFalse(show(3));
+		assertFalse(show(3));
+
+		launch();
+		assertTrue(MainActivity.canDisplayed());
+		MainActivity.Init();
+		assertTrue(show(3));
+		MainActivity.pop.dismiss();
+		assertFalse(show(3));
+		assertFalse(show(3));
+		assertTrue(show(3));
+	}
+
+	@Test
+	public void removedCountdownStartsAFullCycleAfterARelaunch() {
+		MainActivity.Init();
+		assertFalse(show(3));
+		assertFalse(show(3));
+
+		// With the stored countdown gone, the relaunched app counts from the start again.
+		prefs().edit().remove("vote_countdown").commit();
+		launch();
+		assertTrue(MainActivity.canDisplayed());
+		MainActivity.Init();
+		assertFalse(show(3));
+		assertFalse(show(3));
+		assertTrue(show(3));
+	}
+
+	@Test
+	public void showBeforeInitLeavesAStoredCountdownAlone() {
+		MainActivity.Init();
+		assertFalse(show(3));
+		assertFalse(show(3));
+
+		// After the relaunch, a call that comes before Init is not counted, so the first call
+		// after Init is still the countth one.
+		launch();
+		MainActivity.show(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(MainActivity.pop);
+		MainActivity.Init();
+		assertTrue(show(3));
+	}
+
+	@Test
 	public void showWorksWhenNoViewHoldsFocus() {
 		// Clearing focus covers a show with no focused view; with a count of 1, the first call
 		// already shows the popup.
@@ -130,7 +205,7 @@
 		MainActivity.show(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(MainActivity.pop);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("vote_countdown"));
+		assertFalse(prefs().contains("vote_countdown"));
 	}
 
 	@Test
